The ReportManager test covers only the full report path and the fallback order. It never checks three behaviours the code relies on:

- The manager stays one instance for the life of the process.
- A manager that has never been reported to returns an empty object rather than stale data.
- When getInfo falls back to a file, the result holds only what that file contains. The device values and the time must not leak in from the cleared preferences.

These cases should be pinned down so a change to the singleton or to the fallback cannot alter them unnoticed.

The test class resets the private `instance` field before each test and then calls `ReportManager.getInstance(context)`. So every test starts with a fresh manager for a fresh Robolectric application. The two existing tests cover the full report cycle and the preference, internal file, external file ordering of `getInfo`. Between them they leave several things about the manager's contract unchecked.

The first gap is the singleton. The comment in `newProcess` says the singleton lives for the process. Yet no test confirms that a second `getInstance` call returns the same manager. If someone changed `getInstance` to build a new object on each call, every existing test would still pass, because each one only uses the `manager` field. I want a case that calls `getInstance` again with the same context and asserts `assertSame` against `manager`. It also calls it with `context.getApplicationContext()`, since a singleton that keyed on the exact context object would be a bug of its own. That needs a new static import for `assertSame`, next to the existing `assertNull`.

The second gap is the state before any report. The fallback test shows that `getInfo` still returns an object with null fields once every store is emptied by hand. But it reaches that state only after a report and after deleting files. A fresh process where nothing was ever written is a different path. The preferences file may not exist at all, and neither may the directories' report files. So I add a case that calls `getInfo` on the new manager straight away and expects `channel`, `first` and `second` all to be null. Under the present lines this case simply does not exist. With the new lines it fails if `getInfo` ever throws or returns null on a clean install.

The third gap is the most interesting one. The `writeChannel` helper writes only `{"channel":"…"}`, and its comment says fromJson then leaves the other fields null and the timestamp 0. The existing fallback test checks only `.channel` on each fallback. So it cannot tell whether `getInfo` returns exactly what the file holds, or mixes in values it read earlier. Such values would be `first = "5e1f00d2c3b4a697"` and a recent `timestamp` from the report.

Take the input used there. The report is made with id `5e1f00d2c3b4a697`, the internal file is overwritten with channel `"2"`, and the preferences are cleared. Today the test asserts only that the channel is `"2"`. With the new case, the same sequence must also give `first == null`, `second == null` and `timestamp == 0`. After the internal file is deleted, the external result must give channel `"4"`, `first == null` and `timestamp == 0`. This follows from what the helper's comment already states about fromJson. The assertions make the comment a checked fact instead of a remark.

Clearing the preferences is now needed in two tests. So I pull the `getSharedPreferences("report_info", Context.MODE_PRIVATE).edit().clear().commit()` chain into a small private helper next to `setAndroidId`. The comment about commit clearing before returning moves with the call into the helper, because that is where it explains something. The existing fallback test then calls the helper in place of the inline chain. Its assertions stay exactly as they are, so nothing there is loosened. The preferences name `"report_info"` stays the same literal, because the manager probably reads that name and the test has to match it.

I considered a different way to cover the file contents. A second writer could put a full JSON object with device values into the files and check that they come back. That would mean guessing the key names `fromJson` uses for anything but `channel`. The only key the file shows for certain is `"channel"`. Checking the defaults that a channel-only file produces rests on what the file already documents, so I keep to that.

There are edge cases to keep in mind. For the empty-state test I assume Robolectric gives each test its own files and external files directories, which the existing fallback test does not rely on, since it clears the preferences and deletes both files itself before expecting empty stores. For the file-only test, `report("a")` probably writes both files itself. `writeChannel` overwrites them either way, so the outcome does not depend on that. `assertTrue(internal.delete())` keeps the same guarantee the existing test uses, that the file really existed. For the timestamp I compare against `0L`, which works whether the field is an int or a long.

The new cases sit in file order. The singleton and clean-state checks come before the fallback test. The file-contents check comes after it, reusing the same id and the same `SecondaryProvider.FILE_NAME` paths so the setup reads alike. No existing assertion is dropped or weakened. The only change to existing code is the move of the preference clearing into the helper, and the behaviour of that call is unchanged.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,6 +46,18 @@
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    private void clearPreferences() {
+        // commit clears the preferences before returning, so the next getInfo must fall back to
+        // the files.
+        context.getSharedPreferences("report_info", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    @Test
+    public void getInstanceKeepsOneManagerPerProcess() {
+        assertSame(manager, ReportManager.getInstance(context));
+        assertSame(manager, ReportManager.getInstance(context.getApplicationContext()));
+    }
+
     @Test
     public void reportIsReadBackAndKeepsTheDeviceValues() {
         // An id of zeros fails InfoUtil.isValid, so the test expects the next report to take the
@@ -80,6 +93,15 @@
     }
 
     @Test
+    public void getInfoBeforeAnyReportIsEmpty() {
+        // Nothing was reported in this process, so no store holds a value yet.
+        DataInfo info = manager.getInfo();
+        assertNull(info.channel);
+        assertNull(info.first);
+        assertNull(info.second);
+    }
+
+    @Test
     public void getInfoFallsBackThroughTheProvidersInOrder() throws Exception {
         setAndroidId("5e1f00d2c3b4a697");
         manager.report("a");
@@ -89,9 +111,7 @@
         writeChannel(external, "4");
         assertEquals("a", manager.getInfo().channel);
 
-        // commit clears the preferences before returning, so the next getInfo must fall back to
-        // the internal file.
-        context.getSharedPreferences("report_info", Context.MODE_PRIVATE).edit().clear().commit();
+        clearPreferences();
         assertEquals("2", manager.getInfo().channel);
         assertTrue(internal.delete());
         assertEquals("4", manager.getInfo().channel);
@@ -101,4 +121,29 @@
         assertNull(empty.channel);
         assertNull(empty.first);
     }
+
+    @Test
+    public void fileFallbackGivesOnlyWhatTheFileHolds() throws Exception {
+        setAndroidId("5e1f00d2c3b4a697");
+        manager.report("a");
+        File internal = new File(context.getFilesDir(), SecondaryProvider.FILE_NAME);
+        File external = new File(context.getExternalFilesDir(null), SecondaryProvider.FILE_NAME);
+        writeChannel(internal, "2");
+        writeChannel(external, "4");
+        clearPreferences();
+
+        // The device values and the time were only in the preferences; the files hold the channel
+        // alone, so nothing else may come back with it.
+        DataInfo info = manager.getInfo();
+        assertEquals("2", info.channel);
+        assertNull(info.first);
+        assertNull(info.second);
+        assertEquals(0L, info.timestamp);
+        assertTrue(internal.delete());
+        info = manager.getInfo();
+        assertEquals("4", info.channel);
+        assertNull(info.first);
+        assertNull(info.second);
+        assertEquals(0L, info.timestamp);
+    }
 }
